The formatting and adapter checks cover single points and leave the edges untested. Nothing pins where the hour form of a duration begins, what a whole minute of milliseconds reads as, or how progress units round at their step. Two common feed date spellings are also unchecked: an ISO offset with a colon and an RFC date at +0000. The adapter is only tried with an untitled single track, so titled rows and row order are never checked. These edges need cases so that a change to any of them shows up.

The times test checks a negative millisecond value, 59_999 ms, 3665 s and 3540 s. Between them these show that the hour form exists and that 59 minutes stays in minutes:seconds. They do not show where the switch happens. If the condition in formatSeconds were written with the wrong comparison, 3600 s would come out as "60:00" and every current assertion would still pass. So I want the exact edge: 3600 s must read "1:00:00" and 3599 s must read "59:59". The comment in the test already says the hour form applies to anything not under an hour, so both values follow from what the test claims.

The millisecond side has the same gap at the top of a minute. 59_999 ms reads "0:59" because it is truncated, and the natural partner is 60_000 ms, which should read "1:00". Together the two values show truncation on one side and the minute rollover on the other. The current comment contrasts 0:59 with "1:00", so the new assertion states in code what the comment already says in words.

Apart from the Long.MAX_VALUE clamp, the toProgressUnits check uses one value: 8044 gives 7. That rules out dividing by 1000 with any rounding, because 8044 / 1000 is 8.044. It fits dividing by 1024 and rounding down, since 8044 / 1024 is about 7.86. The unit is probably 1024 with a floor, and the clearest way to pin that is to test either side of one step: 1023 should give 0 and 1024 should give 1. If the implementation rounded to nearest, 1023 would give 1 and the new case would catch it. The Long.MAX_VALUE clamp assertion does not change.

For dates, the test covers an RFC form with GMT, an offset form at +0100 without the weekday, an ISO form with Z, a bare date, junk, trailing text and null. Feeds also often write ISO offsets with a colon, as "+01:00", and RFC dates with "+0000" where older writers would put GMT. I add "2026-12-07T09:00:00+01:00" and "Mon, 07 Dec 2026 08:00:00 +0000". Both should equal the rfc value of 1796630400000 ms. The first is 09:00 at one hour east, which is 08:00 UTC, the same instant the +0100 case already depends on. The second is the same clock time as the GMT line with an explicit zero offset. If either spelling is not accepted, parse probably returns null, and assertEquals fails with a clear message instead of hiding the problem.

The adapter test builds two PlaylistAdapter instances with the same no-op click lambda, the same no-op menu lambda, a null cache and the same row layout. Only the playlist argument differs. A third adapter in a new test would mean a third copy of that constructor call. A small private helper in the test class, taking only the playlist, keeps all three short and makes it clear that the playlist is the only thing that varies. Both existing constructions change to use it with the same arguments, null and playlist, so those checks test exactly what they test now.

The new adapter case uses two REMOTE tracks whose titles are "First" and "Second", with no descriptions, built the same way the existing test builds its single track. The existing case shows that an untitled track falls back to its URI as the title. The new case checks the other branch: a titled track shows its title, not "http://h/a.wav" or "http://h/b.wav". Binding position 0 and position 1 to separate holders also checks that rows follow the order the tracks were added in. Binding a single holder twice could hide a mix-up between positions.

With two tracks, getItemCount should be 2, and getItem(2) is just past the end and should give null. This mirrors the existing getItem(1) check on the one-track playlist. Since there is still no cache, the second row's status should stay empty, which extends the existing no-cache rule to a row that is not the first.

None of the existing assertions is dropped or loosened. Every current value stays as it is, and the new cases sit next to the checks they extend, each with a comment in the file's style giving the arithmetic. The one inference I rely on is the 1024 unit for progress. The 8044 case makes it the most likely reading, and if it is wrong, the new case is the one that will say so.

What the new cases pin down: the hour form starts at exactly 3600 s, a whole minute in milliseconds reads "1:00", progress units step at 1024 and round down, both extra date spellings resolve to the same instant, and titled rows show their titles in order with no status when there is no cache.

@@ -30,10 +30,18 @@
         // minutes:seconds because it is under an hour.
         assertEquals("1:01:05", FormatUtils.formatSeconds(3665));
         assertEquals("59:00", FormatUtils.formatSeconds(3540));
+        // The hour form starts exactly at 3600 s, 3599 s is the last value shown as minutes:seconds,
+        // and a whole minute of milliseconds reads 1:00.
+        assertEquals("1:00:00", FormatUtils.formatSeconds(3600));
+        assertEquals("59:59", FormatUtils.formatSeconds(3599));
+        assertEquals("1:00", FormatUtils.formatMilliseconds(60_000));
         // Long.MAX_VALUE is clamped to Integer.MAX_VALUE rather than overflowing into a negative
         // int.
         assertEquals(Integer.MAX_VALUE, FormatUtils.toProgressUnits(Long.MAX_VALUE));
         assertEquals(7, FormatUtils.toProgressUnits(8044));
+        // 8044 / 1024 is about 7.86, so a unit is 1024 rounded down: 1023 is no unit, 1024 is one.
+        assertEquals(0, FormatUtils.toProgressUnits(1023));
+        assertEquals(1, FormatUtils.toProgressUnits(1024));
         // 8000 bytes read as 8.0 kB, so a kB here is 1000 bytes, shown with one decimal.
         assertEquals("Downloading 1.0 kB of 8.0 kB", FormatUtils.formatDownloadProgress(app, 1000, 8000,
                 app.getString(R.string.downloading_x_of_y_bytesize)));
@@ -47,6 +55,10 @@
         assertEquals(1796630400000L, rfc.getTime());
         assertEquals(rfc, DateParser.parse("7 Dec 2026 09:00:00 +0100"));
         assertEquals(rfc, DateParser.parse("2026-12-07T08:00:00Z"));
+        // An ISO offset written with a colon names the same instant, and an RFC date at +0000 reads
+        // the same as GMT.
+        assertEquals(rfc, DateParser.parse("2026-12-07T09:00:00+01:00"));
+        assertEquals(rfc, DateParser.parse("Mon, 07 Dec 2026 08:00:00 +0000"));
         // A bare date parses as midnight UTC, 28_800_000 ms (8 h) before the 08:00 instant above.
         assertEquals(1796601600000L, DateParser.parse("2026-12-07").getTime());
         assertNull(DateParser.parse("next Monday"));
@@ -60,8 +72,7 @@
     public void theAdapterHasNoRowsWithoutAListAndNoStatusWithoutACache() {
         // With a null playlist and a null cache there are no rows, and getItem outside the range
         // gives null.
-        PlaylistAdapter empty = new PlaylistAdapter(app, position -> { }, (menu, position) -> { }, null, null,
-                R.layout.podcast_list_row_podcast27345);
+        PlaylistAdapter empty = newAdapter(null);
         assertEquals(0, empty.getItemCount());
         assertNull(empty.getItem(0));
 
@@ -70,8 +81,7 @@
         // without a cache the status and time stay empty.
         Playlist playlist = new Playlist.PlaylistBuilder("P/1", "t").addTracks(new String[] {"http://h/a.wav"},
                 none, none, new String[] {"REMOTE"}).build();
-        PlaylistAdapter adapter = new PlaylistAdapter(app, position -> { }, (menu, position) -> { }, playlist, null,
-                R.layout.podcast_list_row_podcast27345);
+        PlaylistAdapter adapter = newAdapter(playlist);
         PlaylistAdapter.RowHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(row, 0);
         assertEquals("http://h/a.wav", row.title.getText().toString());
@@ -79,4 +89,32 @@
         assertEquals("", row.time.getText().toString());
         assertNull(adapter.getItem(1));
     }
+
+    @Test
+    public void titledTracksShowTheirTitlesInOrder() {
+        String[] none = new String[0];
+        // Two REMOTE tracks with titles: each row shows its own title rather than its URI, rows
+        // follow the order the tracks were added in, and the row count matches the track count.
+        Playlist playlist = new Playlist.PlaylistBuilder("P/2", "t").addTracks(
+                new String[] {"http://h/a.wav", "http://h/b.wav"}, new String[] {"First", "Second"},
+                none, new String[] {"REMOTE", "REMOTE"}).build();
+        PlaylistAdapter adapter = newAdapter(playlist);
+        assertEquals(2, adapter.getItemCount());
+        PlaylistAdapter.RowHolder first = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(first, 0);
+        PlaylistAdapter.RowHolder second = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("First", first.title.getText().toString());
+        assertEquals("Second", second.title.getText().toString());
+        // Still no cache, so the second row gets no status either.
+        assertEquals("", second.status.getText().toString());
+        assertNull(adapter.getItem(2));
+    }
+
+    // Builds an adapter on the test row layout whose click and menu callbacks do nothing, with no
+    // cache.
+    private PlaylistAdapter newAdapter(Playlist playlist) {
+        return new PlaylistAdapter(app, position -> { }, (menu, position) -> { }, playlist, null,
+                R.layout.podcast_list_row_podcast27345);
+    }
 }
